Column plants are harvested badly today. When the golem cuts a sugar cane, cactus or bamboo piece that has more of the plant above it, it collects only that one piece. The pieces above lose their support and fall as loose items in the world, or the golem needs several trips for one plant. Kelp and twisting vines are never harvested at all. The golem should cut the whole plant above its base in one go, whichever piece it aimed at, and collect every drop. The base block must stay so the plant regrows. Kelp and twisting vines should be handled the same way.

`ready` treats sugar cane, cactus and bamboo as ready whenever the block below is of the same block, which keeps the bottom piece in place to regrow. `harvest` then treats such a block like any non-annual. It computes the drops for that single position with `Block.getDrops` and calls `level.destroyBlock(p, false, worker)`. The returned list holds the loot of exactly one piece.

This is a problem because any piece above the one that is ready is also ready, so the golem may pick a piece in the middle of a column. Take a sugar cane at heights 64, 65 and 66, with 64 as the base. If the golem targets 65, it collects one sugar cane and breaks 65. The cane at 66 now stands on air. Sugar cane, cactus and bamboo all check what lies beneath them, so that top piece breaks by itself and drops as an item entity the golem never carries. If the golem targets 66 instead, it gets one cane and leaves 65 for another trip. Either way the result depends on which piece the golem picked, and the drops are split between the golem and the ground.

I want the harvest of one ready piece to take the whole column above the base, whatever piece was targeted, and to return all the drops together. To do that I first find the lowest piece that stands on a piece of the same kind. Starting from p, which is ready and so sits on a kindred block, I step down while the block two below is still of the same kind. Then p.below() stays the same kind at every step, and I stop once the block under the current start is the base. From there I collect positions upward while they are of the same kind. For the cane above this gives 65 and 66 whether the golem aimed at 65 or 66.

The order of breaking matters. If I broke bottom-up, each removed piece would leave the pieces above it floating for a moment. They would break through their own survival checks and drop loose, which is exactly what I am trying to avoid. So the cut runs from the top down. Each piece's drops are taken from its own live state just before `destroyBlock`, not from the snapshot of p. This matters for bamboo, whose pieces carry different leaves and age values, and for kelp and twisting vines, whose tip and body are different blocks. If a `destroyBlock` fails, the cut stops there and returns what has been collected. Going on to break lower pieces would pull the ground out from under the piece that refused. When the very first, topmost piece fails, the result is an empty list, the same as a failed `destroyBlock` today.

I also want kelp and twisting vines, which today fall through every branch of `ready`. They are not `CropBlock`, not in `BlockTags.CROPS`, and not nether wart or cocoa, so `annual` is false and `ready` returns false even though they carry an age property. Both grow upward as a column of body blocks (`KELP_PLANT`, `TWISTING_VINES_PLANT`) under a tip (`KELP`, `TWISTING_VINES`). With a plain same-block comparison, a tip standing on a body would never count as standing on its own kind. So I map each body block to its tip and compare these mapped kinds everywhere the code now compares blocks: in `ready`, in the walk down, and in the walk up. Sugar cane, cactus and bamboo simply map to themselves, so their readiness is unchanged.

I considered a special case inside the existing non-annual path instead: keep computing `drops` from the snapshot and destroy the extra pieces afterwards. That mixes two drop sources and needs a second loop anyway. A separate branch placed right after the cave vines branch is cleaner. It runs after the stale-snapshot check, so p must still equal the checked state, and it returns before the ripe-state drop computation and the annual replanting logic. Those stay exactly as they are for crops, melons and pumpkins.

The repeated `s.is(Blocks.SUGAR_CANE) || s.is(Blocks.CACTUS) || s.is(Blocks.BAMBOO)` test becomes a small predicate over the mapped kind, adding kelp and twisting vines. `ready` and `harvest` use it in the same way. The comment in `ready` about the bottom one staying to regrow is still accurate, and I keep it.

There are some edge cases. The loops rely on `getBlockState` returning a non-plant block outside the build height, so a column touching the top or bottom of the world still ends. All pieces lie in one chunk column, so the `hasChunkAt` checks should pass, but I keep them for consistency with how the file guards every other neighbour read. Bamboo saplings are a different block, so a bamboo piece on a sapling is not ready, and that does not change. When a kelp piece is destroyed it leaves water behind, because `destroyBlock` replaces the block with its fluid. When the top kelp is gone, the body below turns back into a tip. Twisting vine pieces drop only by their loot chance, so the returned list can legitimately be shorter than the number of pieces. Empty stacks are filtered out as in the existing path.

For callers, the golem's `ready` checks now report kelp and twisting vine pieces above their base as mature, so the golem will probably start targeting them. Whether it can reach kelp under water still has to be checked in its pathing, but an unreachable target simply goes unharvested. `harvest` returns several stacks for a tall column where it used to return one. The golem appends all of them to what it carries, so nothing else in the caller needs to change. Annuals, berries, cave vines, melons and pumpkins take exactly the paths they take now.

A test should build a three-high sugar cane column on a base and harvest the middle piece. Only the base should remain, the result should hold two sugar canes, and no item entity should appear. The same column harvested at its top piece should give the same result. A cactus column, a bamboo column and a kelp column built as body blocks under a tip should all keep their base. A lone tip standing directly on dirt or sand should not be ready. A second harvest from the same stale state should return nothing, because the live block no longer matches.

Under the present lines, the three-high cane targeted at 65 yields a list of one sugar cane and leaves a loose item in the world. Under the new lines, the column found is 65 and 66, 66 is broken first and then 65, and the list holds two sugar canes while the base at 64 stays. A kelp column of base, body and tip at three heights yields nothing today. With the change, targeting either of the upper two yields both of their kelp, and the base piece is left to grow back.

@@ -30,11 +30,24 @@
     return null;
   }
 
+  private static Block kind(BlockState state) {
+    // The body blocks of kelp and twisting vines belong to the same plant as their growing tips.
+    if (state.is(Blocks.KELP_PLANT)) return Blocks.KELP;
+    if (state.is(Blocks.TWISTING_VINES_PLANT)) return Blocks.TWISTING_VINES;
+    return state.getBlock();
+  }
+
   private static boolean annual(BlockState s) {
     // Annuals are replanted by resetting their age, so stems, block entities and two-block plants
     // are excluded.
     return !(s.getBlock() instanceof StemBlock) && !(s.getBlock() instanceof AttachedStemBlock) && !s.hasBlockEntity() && !s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
         && (s.getBlock() instanceof CropBlock || s.is(BlockTags.CROPS) || s.is(Blocks.NETHER_WART) || s.is(Blocks.COCOA));
+  }
+
+  private static boolean tall(BlockState s) {
+    // Column plants grow upward from a base block that must stay for them to regrow.
+    Block block = kind(s);
+    return block == Blocks.SUGAR_CANE || block == Blocks.CACTUS || block == Blocks.BAMBOO || block == Blocks.KELP || block == Blocks.TWISTING_VINES;
   }
 
   public static boolean plantable(ItemStack stack) {
@@ -56,7 +69,7 @@
     if (s.getBlock() instanceof SweetBerryBushBlock) return s.getValue(SweetBerryBushBlock.AGE) == 3;
     if (s.is(Blocks.CAVE_VINES) || s.is(Blocks.CAVE_VINES_PLANT)) return s.getValue(BlockStateProperties.BERRIES);
     // Ready only above a block of the same kind, so the bottom one stays to regrow.
-    if (s.is(Blocks.SUGAR_CANE) || s.is(Blocks.CACTUS) || s.is(Blocks.BAMBOO)) return level.hasChunkAt(p.below()) && level.getBlockState(p.below()).is(s.getBlock());
+    if (tall(s)) return level.hasChunkAt(p.below()) && kind(level.getBlockState(p.below())) == kind(s);
     if (s.is(Blocks.MELON) || s.is(Blocks.PUMPKIN)) for (Direction d : Direction.Plane.HORIZONTAL) {
       BlockPos neighbor = p.relative(d);
       if (!level.hasChunkAt(neighbor)) continue;
@@ -70,6 +83,32 @@
     return age != null && s.getValue(age).equals(age.getPossibleValues().stream().max(Integer::compare).orElse(-1));
   }
 
+  private static List<BlockPos> column(ServerLevel level, BlockPos p, Block kind) {
+    // Walks down to the lowest piece that still stands on a piece of the same kind, so the base
+    // is never included, then collects every piece of the column above it, bottom first.
+    BlockPos start = p;
+    while (level.hasChunkAt(start.below(2)) && kind(level.getBlockState(start.below(2))) == kind) start = start.below();
+    ArrayList<BlockPos> pieces = new ArrayList<>();
+    for (BlockPos q = start; level.hasChunkAt(q) && kind(level.getBlockState(q)) == kind; q = q.above()) pieces.add(q);
+    return pieces;
+  }
+
+  private static List<ItemStack> cut(ServerLevel level, List<BlockPos> pieces, WorkerGolem worker) {
+    ArrayList<ItemStack> drops = new ArrayList<>();
+    // Pieces are broken from the top down, so none is left hanging to break off and drop loose in
+    // the world, and each piece's drops come from its own live state.
+    for (int n = pieces.size() - 1; n >= 0; n--) {
+      BlockPos q = pieces.get(n);
+      BlockState piece = level.getBlockState(q);
+      List<ItemStack> loot = Block.getDrops(piece, level, q, null, worker, ItemStack.EMPTY);
+      // A piece that cannot be broken stops the cut, so nothing below it is taken from under it.
+      if (!level.destroyBlock(q, false, worker)) break;
+      drops.addAll(loot);
+    }
+    drops.removeIf(ItemStack::isEmpty);
+    return drops;
+  }
+
   public static List<ItemStack> harvest(ServerLevel level, BlockPos p, BlockState state, WorkerGolem worker, Container inventory) {
     // The live block must still equal the state that was checked, so a stale snapshot is never
     // harvested twice.
@@ -77,6 +116,8 @@
     // The bush drops to age 1 and yields 2 or 3 berries.
     if (state.getBlock() instanceof SweetBerryBushBlock) return level.setBlockAndUpdate(p, state.setValue(SweetBerryBushBlock.AGE, 1)) ? List.of(new ItemStack(Items.SWEET_BERRIES, 2 + level.getRandom().nextInt(2))) : List.of();
     if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) return level.setBlockAndUpdate(p, state.setValue(BlockStateProperties.BERRIES, false)) ? List.of(new ItemStack(Items.GLOW_BERRIES)) : List.of();
+    // A column plant is cut whole above its base, whichever of its pieces was targeted.
+    if (tall(state)) return cut(level, column(level, p, kind(state)), worker);
 
     // Drops are computed from the ripe state before the block is replaced or destroyed.
     ArrayList<ItemStack> drops = new ArrayList<>(Block.getDrops(state, level, p, null, worker, ItemStack.EMPTY));
